The municipality checks accept any seven digits as an IBGE code and any non-empty state. A code with a mistyped or swapped digit, or a valid code paired with the wrong state, can therefore be saved, although the code itself carries a check digit and the number of its state. Both mistakes should be refused with a message before saving, and the message for a wrong state should say which state the code belongs to. Official codes that break the check digit rule must still be accepted, and so must codes outside the Brazilian states entered under a non-state value.

An IBGE municipality code is not an arbitrary number. Its first two digits are the number of the state, and its seventh digit is computed from the six before it. The present checks use neither fact. `verificaid` asks only that the code is present and matches `[0-9]{7}`, and `verificaiduf` asks only that the state is not empty. Each field is judged alone, and only for its shape.

That leaves the two most likely typing mistakes undetected. Take São Paulo, 3550308, entered with the last two digits swapped as 3550380. It is seven digits, so `verificaid` returns 0 today. Take the correct 3550308 entered with RJ as the state. `verificaid` returns 0 and `verificaiduf` also returns 0, because RJ is not empty. The maintenance screen, JFin25010, relies on these two methods returning 1 to stop a save, so neither mistake meets any resistance here.

The damage outlasts the screen. The code is the key of the row, and JFin30000 looks municipalities up by state and name, so a wrong code or state in this table is probably carried into whatever that lookup feeds. A wrong digit is hard to notice by eye later, while at entry time the correct value is still at hand. That is why I want the refusal to happen in the checks and not in some later clean-up.

I put the new rules inside the existing `verificaid` and `verificaiduf` instead of offering a separate third check. A new public method would do nothing until the screen called it, whereas these two are already called there and already follow the convention of showing a dialog and returning 1. Their signatures stay as they are, the existing messages keep their texts, and the old conditions are still tested first, so an empty or malformed field gets the same answer as before.

The check digit works like this: the first six digits are multiplied alternately by 1 and 2, the digits of each product are added together, and the seventh digit is whatever brings the total up to a multiple of ten. For 3550308 the products are 3, 10, 5, 0, 3 and 0, which contribute 3, 1, 5, 0, 3 and 0. The sum is 12, so the digit is 8, and the code passes. For 3550380 the last product becomes 16 and contributes 7, the sum is 19, and the digit should be 1. The code ends in 0, so `verificaid` now shows a message and returns 1.

When the sum is already a multiple of ten, ten minus zero gives 10, which is not a digit, so the result needs a second modulo to become 0. Splitting a product into tens and units also matters: adding 16 as 16 instead of 1 plus 6 would give a different remainder and reject good codes. These are the two spots where the arithmetic could quietly go wrong.

The rule has genuine exceptions. Nine official municipality codes do not satisfy it, for example 2201919, whose first six digits sum to 19 and would call for a 1 where the official code ends in 9. Refusing those would make nine real towns impossible to register, which is worse than the gap I am closing. I keep them in a short fixed list that is consulted before the arithmetic. The alternative of turning the check into a question the user may override would need no list, but it would teach people to click past the one warning that matters.

The state comparison needs a table of the 27 abbreviations with their two-digit numbers. I prefer a constant to a query, since these checks work purely on the fields in memory today, and a validation that opened a connection could fail for reasons unrelated to what was typed. The numbers are a fixed public assignment, so the constant costs little upkeep.

With the table in place, `verificaiduf` compares the start of the code with the number of the state entered. For 3550308 and RJ the number is 33, the code starts with 35, and the method returns 1 with a message saying the code belongs to SP and that RJ was entered. Naming both is worthwhile because the check cannot know which field is wrong; the user can. For 3550308 and SP it returns 0 as it does now.

Not everything in such a table need be a Brazilian town. A code like 9999999 with a state value such as EX is a common way to represent a foreign address. The prefix 99 belongs to no state, so `verificaid` does not apply the check digit to it, and EX is not among the 27, so `verificaiduf` has nothing to compare and returns 0. The same code entered with SP is contradictory, and there `verificaiduf` returns 1 with a message that the code belongs to no state.

Leaving unknown state values alone is also the cautious choice for another reason. `setiduf` upper-cases its argument, so the field probably holds the two-letter abbreviation, but the items offered by the screen still have to be checked. If some value uses another form, the comparison steps aside and behaves as it does today instead of blocking every save. The table lookup ignores case, because a state loaded from the database does not go through that setter.

The two methods must not depend on being called in a particular order. If `verificaiduf` runs while the code is empty or short, it has no reliable prefix, so it limits itself to the emptiness test and leaves the complaint about the code to `verificaid`. That also avoids a misleading state message for what is really a malformed code. `verificaid` in turn never looks at the state field.

One consequence deserves attention: a row already stored with a bad code or the wrong state can still be read and listed, but it will be refused when somebody tries to save it through the screen. For a wrong state that is a prompt to fix it. For a wrong code, which is the key, the way out is to include the correct code as a new row. I accept that, since quietly saving the same bad code again helps nobody. The comment that uses 1234567 as an accepted example also has to change, because that code now fails on its last digit.

A test should pin down 3550308 with SP returning 0 from both methods, 3550380 returning 1 from `verificaid`, and 3550308 with RJ returning 1 from `verificaiduf`. It should also cover all nine exceptions, 9999999 with EX and with SP, a short code passed to `verificaiduf`, and a code whose digit is 0. Since refusals open a `JOptionPane`, those cases need a display or some way to stand in for the dialog, while the accepted cases can run without one.

@@ -2,7 +2,8 @@
  * Three String fields, id, nome and iduf, serve as search input, as the loaded row and as the
  * values written. The name search and buscarRegistro fill all three from the first row found,
  * gravarRegistro writes them back, and Listartab_municipios reads many rows filtered by iduf
- * without touching the flag. The verifica methods check the fields in memory before a write. id is
+ * without touching the flag. The verifica methods check the fields in memory before a write; the
+ * code is also checked against its own last digit and against iduf, with the tables below. id is
  * handled as text throughout, so next and previous follow text order, which for seven-digit codes
  * matches numeric order.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -20,9 +22,49 @@
 /**
  * The IBGE municipality table tab_municipios (id, nome, iduf). RetornoBancotab_municipios is 1
  * only when a row was loaded (or a write ran); errors are shown in a dialog, not thrown. JFin30000
- * looks a municipality up by name; JFin25010 maintains the table, navigating in id order.
+ * looks a municipality up by name; JFin25010 maintains the table, navigating in id order. The first
+ * two digits of id are the IBGE number of the state and the seventh is a check digit over the other
+ * six.
  */
 public class Tab_Municipios {
+
+    /** Each state with its IBGE number, the first two digits of the codes of its municipalities. */
+    private static final String[][] UF_IBGE = {
+        {"RO", "11"},
+        {"AC", "12"},
+        {"AM", "13"},
+        {"RR", "14"},
+        {"PA", "15"},
+        {"AP", "16"},
+        {"TO", "17"},
+        {"MA", "21"},
+        {"PI", "22"},
+        {"CE", "23"},
+        {"RN", "24"},
+        {"PB", "25"},
+        {"PE", "26"},
+        {"AL", "27"},
+        {"SE", "28"},
+        {"BA", "29"},
+        {"MG", "31"},
+        {"ES", "32"},
+        {"RJ", "33"},
+        {"SP", "35"},
+        {"PR", "41"},
+        {"SC", "42"},
+        {"RS", "43"},
+        {"MS", "50"},
+        {"MT", "51"},
+        {"GO", "52"},
+        {"DF", "53"}
+    };
+
+    /** Official codes whose seventh digit does not follow the check digit rule. */
+    private static final String[] DIGITO_FORA_DA_REGRA = {
+        "2201919", "2201988", "2202251",
+        "2611533", "3117836", "3152131",
+        "4305871", "5203939", "5203962"
+    };
 
     private String id = "";
     private String nome = "";
@@ -114,16 +156,24 @@
         RetornoBancotab_municipios = 0;
     }
 
-    /** 1 (after the message) when the IBGE code is empty or not 7 digits, 0 otherwise. */
+    /**
+     * 1 (after the message) when the IBGE code is empty, is not 7 digits or, for a code of one of
+     * the states, has a check digit that does not fit; 0 otherwise.
+     */
     public int verificaid(int retorno) {
         if (getid().equals("")) {
             JOptionPane.showMessageDialog(null, " Campo Código IBGE Obrigatório", "Operador", JOptionPane.ERROR_MESSAGE);
             return 1;
         }
-        // matches needs the whole string to fit: '1234567' passes, while '123456' and '123456A'
-        // fail.
+        // matches needs the whole string to fit: '3550308' does, while '355030' and '355030A' do
+        // not.
         if (!getid().matches("[0-9]{7}")) {
             JOptionPane.showMessageDialog(null, "Código IBGE irregular, informe 7 dígitos", "Operador", JOptionPane.ERROR_MESSAGE);
+            return 1;
+        }
+        // A code outside the states, such as 9999999 for a foreign town, has no check digit.
+        if (!ufDoCodigo(getid()).equals("") && !digitoConfere(getid())) {
+            JOptionPane.showMessageDialog(null, "Código IBGE irregular, dígito verificador não confere", "Operador", JOptionPane.ERROR_MESSAGE);
             return 1;
         }
         return 0;
@@ -140,12 +190,63 @@
         return 0;
     }
 
+    /**
+     * The argument is ignored; 1 comes back after the message when the state is empty or is not the
+     * one the code in id belongs to. An id that is not 7 digits is left to verificaid, and an iduf
+     * that is not in UF_IBGE, such as EX, is not compared.
+     */
     public int verificaiduf(int retorno) {
         if (getiduf().equals("")) {
             JOptionPane.showMessageDialog(null, " Campo UF Obrigatório", "Operador", JOptionPane.ERROR_MESSAGE);
             return 1;
         }
+        String numeroUf = numeroDaUf(getiduf());
+        if (numeroUf.equals("") || !getid().matches("[0-9]{7}")) {
+            return 0;
+        }
+        if (!getid().startsWith(numeroUf)) {
+            String ufCodigo = ufDoCodigo(getid());
+            String dono = ufCodigo.equals("") ? "não pertence a nenhuma UF" : "pertence à UF " + ufCodigo;
+            JOptionPane.showMessageDialog(null, "Código IBGE " + getid() + " " + dono + ", UF informada: " + getiduf(), "Operador", JOptionPane.ERROR_MESSAGE);
+            return 1;
+        }
         return 0;
+    }
+
+    /** The IBGE number of the state (case ignored), or an empty string when it is not in UF_IBGE. */
+    private static String numeroDaUf(String uf) {
+        for (int i = 0; i < UF_IBGE.length; i++) {
+            if (UF_IBGE[i][0].equalsIgnoreCase(uf)) {
+                return UF_IBGE[i][1];
+            }
+        }
+        return "";
+    }
+
+    /** The state whose number starts the code, or an empty string when no state has it. */
+    private static String ufDoCodigo(String codigo) {
+        for (int i = 0; i < UF_IBGE.length; i++) {
+            if (codigo.startsWith(UF_IBGE[i][1])) {
+                return UF_IBGE[i][0];
+            }
+        }
+        return "";
+    }
+
+    /** Checks the seventh digit of a code already known to be 7 digits. */
+    private static boolean digitoConfere(String codigo) {
+        if (Arrays.asList(DIGITO_FORA_DA_REGRA).contains(codigo)) {
+            return true;
+        }
+        int soma = 0;
+        for (int i = 0; i < 6; i++) {
+            // The weights are 1, 2, 1, 2, 1, 2; a product such as 16 counts as 1 + 6.
+            int produto = (codigo.charAt(i) - '0') * (i % 2 == 0 ? 1 : 2);
+            soma += produto / 10 + produto % 10;
+        }
+        // The outer % 10 turns the 10 of an exact multiple into 0.
+        int digito = (10 - soma % 10) % 10;
+        return codigo.charAt(6) - '0' == digito;
     }
 
     /** Loads the first row the where/order finds; when usaChave is true, id is the only parameter. */
